Loading the chat list from the database and syncing it online each carry their own copy of the steps that bring pinned conversations into the list. Anyone changing how pinned conversations are picked up has to change both copies, and the two loads could drift apart. Keep those steps in one place, with both loads behaving exactly as they do today.

Both success callbacks do the same thing before they handle their own batch. They check IMSDKConfig.isMainApp(), read getAllTopConversations() from the database store, check that the result is neither null nor empty, convert it with chatListModelChange and hand it to addConversationData. The only real difference is that the database load also sets hasData to true when pinned conversations are found, while the online load does not. That small difference is hard to spot between two nested copies, and a rule added to one, such as a different source for pinned conversations, could easily be missed in the other.

I want one private method, mergeTopConversations, that holds the whole sequence and returns whether the store had any pinned conversations. The database load needs that answer, because it can have pinned conversations to show even when its own page is empty. The online load can ignore it: it is already inside a branch that requires a non-empty synced batch, and it sets hasData to true right after merging that batch. A void method would force the database load to read the store again or to lose the flag, so a boolean result is the smallest thing that serves both.

I considered folding the pinned conversations into the fetched list and merging once. That would remove more code, but it would change how many times the list is merged and the order in which a conversation present in both batches is replaced. Today the pinned batch goes in first and the fetched batch second, so I keep two separate merges in that order. I also keep the call inside each success branch, so a failed load still does not read the pinned conversations there.

Take the main app with two pinned conversations in the store and an empty first page. Today topList has size 2, it is converted and merged, and hasData becomes true; afterwards mergeTopConversations does the same merge and returns true, so hasData again becomes true. With the same store and 12 synced conversations, the online load merges the two pinned ones, then the 12, and sets hasData itself, before and after. Outside the main app the store is not read in either version, and the method returns false, leaving hasData as it was.

The edge case to watch is the meaning of the result. The present code sets hasData on the size of topList, not on how many rows come out of the conversion, which can probably be none if the view filters them all out. The method therefore returns true whenever the store list is non-empty, and its comment says so. A test should pin down that case, a null and an empty store list, the non-main app, and that pinned conversations are merged before the fetched ones in both loads.

@@ -321,16 +321,10 @@
                                 // returned sets mLoadMore true, 12 rows sets it false. On a
                                 // non-success result mLoadMore keeps its initial true.
                                 mLoadMore = conversations != null && conversations.size() >= DEFAULT_LOAD_LIMIT;
-                                // In the main app, pinned conversations are read from the database
-                                // store and merged first, so they are listed even when the first
-                                // page does not include them.
-                                if (IMSDKConfig.isMainApp()) {
-                                    List<IMConversation> topList = CTChatConversationDbStore.instance().getAllTopConversations();
-                                    if (topList != null && topList.size() > 0){
-                                        List<ChatListModel> topCovs = chatListModelChange(topList);
-                                        addConversationData(topCovs);
-                                        hasData = true;
-                                    }
+                                // Pinned conversations are merged first, so they are listed even
+                                // when the first page does not include them.
+                                if (mergeTopConversations()) {
+                                    hasData = true;
                                 }
                                 if (conversations != null && conversations.size() > 0) {
                                     List<ChatListModel> chatListModels =
@@ -362,6 +356,24 @@
             }
         });
     }
+
+    /**
+     * Merges the pinned conversations of the database store into the list; outside the main app
+     * it does nothing. Returns true when the store has pinned conversations, even if the view
+     * filters all of them out.
+     */
+    private boolean mergeTopConversations() {
+        if (!IMSDKConfig.isMainApp()) {
+            return false;
+        }
+        List<IMConversation> topList = CTChatConversationDbStore.instance().getAllTopConversations();
+        if (topList == null || topList.size() == 0) {
+            return false;
+        }
+        addConversationData(chatListModelChange(topList));
+        return true;
+    }
+
     private void getOnlineCov() {
         // Rows are taken only from a successful non-empty sync; a failure or an empty result still
         // closes the dialog below without changing the list.
@@ -378,13 +390,7 @@
                     && conversations.size() > 0) {
                     // Pinned conversations are merged again, as in getDBCov, before the synced
                     // batch.
-                    if (IMSDKConfig.isMainApp()) {
-                        List<IMConversation> topList = CTChatConversationDbStore.instance().getAllTopConversations();
-                        if (topList != null && topList.size() > 0){
-                            List<ChatListModel> topCovs = chatListModelChange(topList);
-                            addConversationData(topCovs);
-                        }
-                    }
+                    mergeTopConversations();
                     List<ChatListModel> chatListModels = chatListModelChange(conversations);
                     addConversationData(chatListModels);
                     hasData = true;
